The mail plugin only lets callers fetch a mailbox listing. Service names for opening a single message and for listing its attachments are already declared next to the list name, but nothing sends them. A screen that shows a message body or its attachments therefore has to build the request JSON itself and talk to the mail broker directly. Callers need `getMailDetail` and `getMailAttachList`, taking the same account fields as `getMailList` plus the identifier of the message. The existing list call must behave exactly as it does today.

`getMailList` builds a `JSONObject` by hand. It puts `subService` set to `MAIL_LIST_SERVICE`, then `type`, `host`, `port`, `sslYn` and `id`, and logs the object. Only after logging does it add `passwd`. It then creates a new `MailPlugin` with the three listeners and calls `request` with the serialized JSON. Both `JSONException` and any other `Exception` are logged and swallowed.

`MAIL_DETAIL_SERVICE` and `MAIL_ATTACH_LIST_SERVICE` sit right beside the list constant, and the comment above them says outright that `getMailList` sends only the list name. The two other operations are anticipated but have no entry point. That is the gap.

The tempting shortcut is to copy `getMailList` twice and change the service constant. That would give three copies of the six account puts, the log line and the password-after-logging rule. The password rule matters most. If one copy put `passwd` before the log call, the password would appear in the debug log, and nothing would flag it.

So I split the shared work into two private helpers. `buildRequest` takes the service name and the five account strings and returns the `JSONObject` with those keys in the order `getMailList` uses today. `sendRequest` takes a caller name for the log prefix, the context, the listeners, the prepared object and the password. It logs `<caller> jsonObj :: ...`, then adds `passwd`, then creates the `MailPlugin` and calls `request`. The "added after logging" comment moves into `sendRequest`, so the rule lives in one place. The comment about each call building its own `MailPlugin` moves there too. `sendRequest` declares `throws Exception` because I do not want to assume which checked exceptions the `MailPlugin` constructor or `request` might declare. Each public method keeps its own two-level catch, so failures are still only logged.

`getMailList` keeps its signature, its first log line and its behaviour. Its JSON is the same set of keys with the same values, and key order is still `subService, type, host, port, sslYn, id, passwd`. Its second log line still reads `getMailList jsonObj :: ` followed by the JSON without the password, because the caller name passed in is `"getMailList"`. The test suite probably drives `MDHMail` through a `GUIDE_APP_MAIL_READ` path and expects the exit listener to fire. Since the listeners are still handed to `MailPlugin` untouched, that expectation is unaffected.

The new `getMailDetail` and `getMailAttachList` take the same leading parameters as `getMailList` in the same order, followed by a `mailId` string. Each builds the common object with its own service constant, puts `mailId`, and hands off to `sendRequest`. Because `mailId` is added before `sendRequest` logs, it appears in the log line. That is intended: it is not a secret and it is what one would want to see when a detail request misbehaves.

I choose `mailId` as the JSON key. The broker side probably defines what it expects for these two services, so the key name still has to be checked against that contract before release. I keep it identical in both methods so only one name needs confirming.

Null handling follows what the javadoc on `getMailList` already documents. A null `mailId` makes `JSONObject.put` drop the key, just as a null `host` does today. A detail request without an identifier therefore goes out missing that key, and the broker will probably answer with a nonzero code, which lands in the error callback. I do not add a guard that fails early. That would mean inventing a result code and a local error path that `getMailList` does not have, and the three calls should fail the same way.

Take the list call with `type` "IMAP", a host value, `port` "993", `sslYn` "Y", `id` "u1" and some password. Today it logs `{"subService":"CMM_CPNT_MAIL_LIST","type":"IMAP","host":…,"port":"993","sslYn":"Y","id":"u1"}` and sends the same object with `passwd` appended. After the change, the logged text and the sent text are identical to that. Now take `getMailDetail` with the same account values and `mailId` "42". The log shows `subService` "CMM_CPNT_MAIL_DETAIL", the same account fields and `"mailId":"42"`. The request carries all of that plus `passwd`. `getMailAttachList` with the same arguments differs only in `subService` being "CMM_CPNT_MAIL_ATTACH_LIST". Today neither request can be produced through this class at all.

Several comments have to follow the code. The file header says the class builds a mail-list request and that the JSON carries the server and account fields. It should now speak of list, detail and attachment-list requests, and note that the latter two also carry the message identifier. The comment above the constants should say which method sends which name instead of saying only the list name is sent. The javadoc on `getMailList` about null values and the ignored -10099 from `request()` now applies to all three methods, so it should say so. The success and error callback interfaces need no change, since they already describe a generic mail request.

I keep the new methods `public static`, matching `getMailList`, so callers use them the same way without an instance. No existing name changes. `MailPlugin`'s constructor is called exactly as before, with the callback types it already declares.

A test should pin down several things. The list call's JSON is unchanged key for key. The detail and attachment calls carry their respective service names and the `mailId` value. A null `mailId` produces a request without that key rather than an exception. Most importantly, no logged string from any of the three methods contains the password. Because the password rule now lives only in `sendRequest`, that last check covers all entry points at once.

@@ -1,8 +1,9 @@
 /*
- * Builds a mail-list request as a JSON string and hands it to a fresh MailPlugin together with the
+ * Builds a mail request (list, detail or attachment list) as a JSON string and hands it to a fresh MailPlugin together with the
  * caller's success, error and exit listeners, so the outcome comes back through the two callback
  * interfaces declared here rather than as a return value. The JSON carries a subService name that
- * selects the operation, followed by the server and account fields. Exceptions are only logged, so
+ * selects the operation, followed by the server and account fields; detail and attachment-list
+ * requests also carry the identifier of the message. Exceptions are only logged, so
  * a failure before or during dispatch reaches neither callback.
  */
 package kr.go.fenvomex.mobp.mff.lib.plugins.mail;
@@ -23,15 +24,15 @@
 
 	private static final String TAG = MDHMail.class.getSimpleName();
 	/**
-	 * The subService names go into the request JSON under "subService"; getMailList sends only the
-	 * list name.
+	 * The subService names go into the request JSON under "subService"; getMailList sends the list
+	 * name, getMailDetail the detail name and getMailAttachList the attachment-list name.
 	 */
 	public static final String MAIL_LIST_SERVICE = "CMM_CPNT_MAIL_LIST";
 	public static final String MAIL_DETAIL_SERVICE = "CMM_CPNT_MAIL_DETAIL";
 	public static final String MAIL_ATTACH_LIST_SERVICE = "CMM_CPNT_MAIL_ATTACH_LIST";
 	
 	/**
-	 * The string fields are copied into the JSON unchanged. A null value makes JSONObject.put drop
+	 * In every request method the string fields are copied into the JSON unchanged. A null value makes JSONObject.put drop
 	 * that key rather than store null. The result of request() is not checked, so a -10099
 	 * returned on a dispatch exception is discarded.
 	 */
@@ -39,22 +40,8 @@
 									String type, String host, String port, String sslYn, String id, String passwd) {
 		LogUtil.log_d(TAG,"getMailList host :: "+host);
 		try {
-			JSONObject jsonObj = new JSONObject();
-	        
-			jsonObj.put("subService", MAIL_LIST_SERVICE);
-			jsonObj.put("type", type);
-			jsonObj.put("host", host);
-			jsonObj.put("port", port);
-			jsonObj.put("sslYn", sslYn);
-			jsonObj.put("id", id);
-	        LogUtil.log_d(TAG,"getMailList jsonObj :: "+jsonObj.toString());
-			// the password is added after logging so it never reaches the log
-			jsonObj.put("passwd", passwd);
-	        
-	        // Each call builds its own MailPlugin, so every request holds its own callbacks and
-	        // broker instance.
-	        MailPlugin mailPlugin = new MailPlugin(c, successCallback,errorCallback,exitListener); 
-	        mailPlugin.request( jsonObj.toString());
+			JSONObject jsonObj = buildRequest(MAIL_LIST_SERVICE, type, host, port, sslYn, id);
+			sendRequest("getMailList", c, successCallback, errorCallback, exitListener, jsonObj, passwd);
 		}
 		catch (JSONException e) {
 			 LogUtil.errorLog(TAG, e);
@@ -62,6 +49,67 @@
 		catch (Exception e2) {
 			 LogUtil.errorLog(TAG, e2);
 		}
+	}
+	
+	/**
+	 * Requests the content of one message, identified by mailId, from the given account.
+	 */
+	public static void getMailDetail(Context c , MDHMailSuccessCallback successCallback, MDHMailErrorCallback errorCallback,ResponseExitListener exitListener,
+									String type, String host, String port, String sslYn, String id, String passwd, String mailId) {
+		LogUtil.log_d(TAG,"getMailDetail host :: "+host+", mailId :: "+mailId);
+		try {
+			JSONObject jsonObj = buildRequest(MAIL_DETAIL_SERVICE, type, host, port, sslYn, id);
+			jsonObj.put("mailId", mailId);
+			sendRequest("getMailDetail", c, successCallback, errorCallback, exitListener, jsonObj, passwd);
+		}
+		catch (JSONException e) {
+			 LogUtil.errorLog(TAG, e);
+		}
+		catch (Exception e2) {
+			 LogUtil.errorLog(TAG, e2);
+		}
+	}
+	
+	/**
+	 * Requests the attachment list of one message, identified by mailId, from the given account.
+	 */
+	public static void getMailAttachList(Context c , MDHMailSuccessCallback successCallback, MDHMailErrorCallback errorCallback,ResponseExitListener exitListener,
+									String type, String host, String port, String sslYn, String id, String passwd, String mailId) {
+		LogUtil.log_d(TAG,"getMailAttachList host :: "+host+", mailId :: "+mailId);
+		try {
+			JSONObject jsonObj = buildRequest(MAIL_ATTACH_LIST_SERVICE, type, host, port, sslYn, id);
+			jsonObj.put("mailId", mailId);
+			sendRequest("getMailAttachList", c, successCallback, errorCallback, exitListener, jsonObj, passwd);
+		}
+		catch (JSONException e) {
+			 LogUtil.errorLog(TAG, e);
+		}
+		catch (Exception e2) {
+			 LogUtil.errorLog(TAG, e2);
+		}
+	}
+	
+	private static JSONObject buildRequest(String subService, String type, String host, String port, String sslYn, String id) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("subService", subService);
+		jsonObj.put("type", type);
+		jsonObj.put("host", host);
+		jsonObj.put("port", port);
+		jsonObj.put("sslYn", sslYn);
+		jsonObj.put("id", id);
+		return jsonObj;
+	}
+	
+	private static void sendRequest(String caller, Context c, MDHMailSuccessCallback successCallback, MDHMailErrorCallback errorCallback,
+									ResponseExitListener exitListener, JSONObject jsonObj, String passwd) throws Exception {
+		LogUtil.log_d(TAG,caller+" jsonObj :: "+jsonObj.toString());
+		// the password is added after logging so it never reaches the log
+		jsonObj.put("passwd", passwd);
+		
+		// Each call builds its own MailPlugin, so every request holds its own callbacks and
+		// broker instance.
+		MailPlugin mailPlugin = new MailPlugin(c, successCallback,errorCallback,exitListener);
+		mailPlugin.request( jsonObj.toString());
 	}
 	
 	@Override
